When ids are read from a SQLite result into an int collection, a stored value too large or too small for an int is silently turned into a different id, so callers may act on the wrong row. Such a value should make the read fail with an arithmetic error that states the offending value. Ids that fit in an int must come back exactly as today.

Branch 13 steps through a statement, takes column 0 of each row as a long, casts it straight to int and adds it to ids, which is then handed to IntCollections.build. SQLite integers are 64 bits wide, so the column can hold values that the cast cannot represent. The cast keeps only the low 32 bits and says nothing about it, and the comment above the loop even admits that such values wrap.

The harm is that the wrapped number looks like a perfectly good id. With rows holding 42 and 4294967297, the present loop adds 42 and 1. If a row with id 1 exists elsewhere, whoever consumes the result works on that row and never learns that 4294967297 was there. A stored 2147483648 comes out as -2147483648, which is at least odd enough to notice, but still wrong. With the check in place, 42 is added as before, and reaching 4294967297 throws an ArithmeticException whose message contains that number.

I consider two other ways out. Skipping rows that do not fit would keep the loop running, but it swaps a wrong id for a missing one, and the caller still gets no hint. Widening the collection to long would avoid the loss altogether, yet the loop feeds a ToIntMap and the built result probably has consumers that expect ints, so that reaches well beyond this branch. Failing loudly is the smallest honest answer. Math.toIntExact would detect the same condition, but its message does not carry the value, and the value is what someone needs to find the bad row. So I put the comparison in a small private helper that narrows, compares the int with the long it came from, and throws when they differ.

The boundaries come out right with that comparison: 2147483647 and -2147483648 survive the round trip and are accepted, while one step beyond either is refused. Zero and ordinary negative ids also pass, since I only want to reject what cannot be represented, not to judge which ids make sense. An empty result never enters the loop and still goes to IntCollections.build with nothing added. When a bad row turns up after good ones, the exception leaves before the build call, so no partial collection is returned. The statement is then left mid-way; closing it is probably the job of the code that prepared it, which is worth confirming.

The comment over the loop has to change too, because it describes wrapping as the behaviour. A test should pin down both int limits, the first value beyond each of them, and 4294967297 specifically, because it is the case that used to pass for id 1. It should also check that the message contains the value. The known use with id 25, which maps an observed list, does not go through this branch and is unaffected.

@@ -153,10 +153,12 @@
                 case 13: {
                     final SqliteStatement statement = (SqliteStatement) o;
                     final ToIntMap ids = new ToIntMap();
-                    // Reads column 0 of each row as a long and cuts it to int, so values beyond
-                    // int range wrap.
+                    // Reads column 0 of each row as a long, while ids holds ints only. A value
+                    // beyond int range ends the read with an ArithmeticException, so no partial
+                    // or altered set of ids is returned.
                     while (statement.step()) {
-                        ids.add((int) statement.getLong(0));
+                        final long storedId = statement.getLong(0);
+                        ids.add(toIntId(storedId));
                     }
                     return IntCollections.build(ids);
                 }
@@ -304,4 +306,19 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Narrows an id read from SQLite, where integers are up to 64 bits wide, to an int. Every
+     * value from Integer.MIN_VALUE to Integer.MAX_VALUE is returned as it is. Any other value
+     * throws ArithmeticException, because its low 32 bits would name a different id: 4294967297,
+     * for example, would turn into 1.
+     */
+    private static int toIntId(final long storedId) {
+        final int narrowed = (int) storedId;
+        // The int is widened again for this comparison, so it differs exactly when bits were lost.
+        if (narrowed != storedId) {
+            throw new ArithmeticException("Stored id " + storedId + " does not fit in an int");
+        }
+        return narrowed;
+    }
 }
